Cache-Control and Content-Type are read more narrowly than HTTP allows. Directive names match only in lower case, so `No-Store` or `Max-Age=300` is ignored. Quoted values are not understood: `charset="UTF-8"` comes back with its quotes, which no decoder accepts, and commas or semicolons inside quotes are taken as separators.

Directive names should match in any case, quoted values should be read as one unit and returned without quotes, spaces around the equals sign should be tolerated, and an empty charset should count as none. Headers already read correctly must give the same results.

The trouble is in how two headers are taken apart. Cache-Control is cut with a plain split on commas and its pieces are compared with `equals` and `startsWith`. Content-Type is cut with a plain split on semicolons and then on the equals sign. Neither knows about quoted strings, and only the charset name is compared without regard to case. HTTP defines directive names as case-insensitive and lets a parameter value be written either bare or in double quotes, so perfectly ordinary server output falls outside what this code recognises.

The charset case is the one that hurts most. For `text/html; charset="UTF-8"` the present lines find two parts, see that the first is `charset`, and return the second as written, so the result is seven characters long with the quotes included. Callers hand that result straight to the `String` constructor together with the response bytes, and a name with quotes in it is not a charset, so decoding fails on a body that is perfectly good UTF-8. With the new lines the same header yields `UTF-8`, exactly as the unquoted form does.

The Cache-Control case is quieter. `Max-Age=300` does not start with `max-age=`, so the number is never read and `maxAge` stays at 0, the same value an unparseable number leaves. `No-Store` is worse in kind: it matches neither comparison, so the method does not take the early `return null` and goes on as if the server had said nothing against caching. After the change the first gives 300 and the second returns null, which is what the lower-case spellings give today.

Plain splitting also finds separators where there are none. In `private="X-A, no-store, X-B", max-age=60` the middle piece trims to `no-store` and the response is refused a cache entry, although that text is only a field name inside a quoted list. Likewise a semicolon inside a quoted boundary can produce a false parameter ahead of the real charset. Comparing names more loosely would not cure this; the cutting itself has to respect quotes.

I could patch each spot separately, for instance by stripping quotes from `pair[1]` and lower-casing the token. That would fix the two commonest headers and leave the separators wrong. A regular expression with a lookahead for balanced quotes could do the cutting, but it is hard to read and handles backslash escapes badly. A small scanner shared by both headers is clearer: `splitUnquoted` walks the text, jumps over each complete quoted string, and cuts only at separators outside one. `unquote` then turns a fully quoted value into its content and resolves escapes.

The scanner must not disturb headers that contain no quotes. `String.split` drops trailing empty pieces but keeps leading and inner ones, and the charset code leans on both: it starts at index 1 to pass over the media type, and it requires exactly two pieces around the equals sign. So `splitUnquoted` drops trailing empties too and keeps the rest. A value such as `;charset=UTF-8` still has its parameter at index 1, `charset=UTF-8=` still counts as two pieces, and `charset=a=b` still counts as three and is passed over.

An unclosed quote needs a deliberate decision. If the scanner treated everything after it as quoted, `private="X-A, no-store` would lose its `no-store`, and a response that is kept out of the cache today would be let in. So `closingQuote` looks ahead for the matching quote, and when there is none the opening one is treated as an ordinary character. The comma then still separates and the directive is still honoured. `unquote` follows the same rule and returns a half-quoted value untouched, so a broken charset is no better and no worse off than before.

For the directives I take the first equals sign in the token and compare what stands before it with `max-age`, trimmed and ignoring case. What stands after it is trimmed, unquoted and given to `Long.parseLong` inside the existing try, so `max-age="300"` and `max-age = 300` both give 300, while `max-age=abc` still falls into the empty catch and changes nothing. I keep the comparison for `no-cache` and `no-store` on the whole token on purpose. A qualified `no-cache="Set-Cookie"` limits only the named field, it does not end in `return null` today, and it should not start doing so.

Spaces around the equals sign are not strictly legal, but being lenient costs only a trim. Today `charset = UTF-8` leaves a trailing space on the name, misses the comparison, and the text is decoded as ISO-8859-1, which garbles anything beyond ASCII. A space after the sign is returned as part of the name, which is no more usable than quotes are. Trimming both sides gives `UTF-8` in each case.

An empty value deserves a word. A bare `charset=` has a single piece after the split, so it already falls through to the default. Once quotes are removed, `charset=""` would become an empty string, which is no charset either, so I check the length and carry on with the next parameter, ending at `DEFAULT_CONTENT_CHARSET` if none follows. The comment on that constant has to mention this, and the one that says the value is returned as written has to change as well.

Nothing about the public surface moves: `parseCacheHeaders` and `parseCharset` keep their signatures, and the three helpers stay private. The visible consequence is that some responses which used to be cached, or cached with no useful lifetime, will now follow what the server said. How `maxAge` turns into an expiry is probably a simple sum further on, and I have no reason to touch it.

Tests should fix the pairs that ought to agree: `charset="UTF-8"` with `charset=UTF-8`, `Max-Age=300` with `max-age=300`, and `No-Store` with `no-store`. They should also cover a quoted list containing `no-store`, which must still give an entry, a quoted semicolon before the real charset, and an escaped quote inside a quoted string. The unclosed quote followed by `no-store` must still give null. Finally, a handful of unquoted headers, odd ones with extra equals signs included, should give the results they give now.

@@ -2,7 +2,8 @@
  * Reads HTTP response headers to build a cache entry, parse RFC 1123 dates and pick the charset of
  * the body. Header lookups use get on the map it is given, so they ignore case only when that map
  * does, as the TreeMap built by HurlStack does. Expiry is measured from the device's own clock:
- * the server's Date is used only to turn Expires into a duration.
+ * the server's Date is used only to turn Expires into a duration. Cache-Control and Content-Type
+ * are split only outside quoted strings, and their directive and parameter names ignore case.
  */
 package cn.ixnenia.lib.http.volley.resource.toolbox;
 
@@ -10,7 +11,9 @@
 import cn.ixnenia.lib.http.volley.resource.NetworkResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -21,7 +24,7 @@
 public class HttpHeaderParser {
 
     /**
-     * Charset returned when Content-Type has no charset parameter.
+     * Charset returned when Content-Type has no charset parameter, or only an empty one.
      */
     private static final String DEFAULT_CONTENT_CHARSET = "ISO-8859-1";
 
@@ -45,17 +48,19 @@
         headerValue = headers.get("Cache-Control");
         if (headerValue != null) {
             hasCacheControl = true;
-            for (String token : headerValue.split(",")) {
+            for (String token : splitUnquoted(headerValue, ',')) {
                 token = token.trim();
-                if (token.equals("no-cache") || token.equals("no-store")) {
+                int equals = token.indexOf('=');
+                if (token.equalsIgnoreCase("no-cache") || token.equalsIgnoreCase("no-store")) {
                     // A no-cache or no-store directive means no cache entry at all, so the method
-                    // returns null.
+                    // returns null. The qualified form no-cache="Set-Cookie" does not count.
                     return null;
-                } else if (token.startsWith("max-age=")) {
+                } else if (equals != -1
+                        && token.substring(0, equals).trim().equalsIgnoreCase("max-age")) {
                     try {
                         // "max-age=300" gives 300 seconds. A number that cannot be parsed leaves
                         // maxAge at 0.
-                        maxAge = Long.parseLong(token.substring(8));
+                        maxAge = Long.parseLong(unquote(token.substring(equals + 1).trim()));
                     } catch (Exception e) {
                     }
                 }
@@ -112,15 +117,71 @@
         if (contentType != null) {
             // For "text/html; charset=UTF-8" the parts are "text/html" and " charset=UTF-8".
             // Parsing starts at index 1 to skip the media type, the name matches ignoring case,
-            // and the value "UTF-8" is returned as written.
-            String[] params = contentType.split(";");
-            for (int i = 1; i < params.length; i++) {
-                String[] pair = params[i].trim().split("=");
-                if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
-                    return pair[1];
+            // and the value UTF-8 is returned without any quotes the server put around it. An
+            // empty value is passed over.
+            List<String> params = splitUnquoted(contentType, ';');
+            for (int i = 1; i < params.size(); i++) {
+                List<String> pair = splitUnquoted(params.get(i).trim(), '=');
+                if (pair.size() == 2 && pair.get(0).trim().equalsIgnoreCase("charset")) {
+                    String charset = unquote(pair.get(1).trim());
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
                 }
             }
         }
         return DEFAULT_CONTENT_CHARSET;
     }
+
+    /**
+     * 按分隔符拆分，忽略引号内的分隔符
+     */
+    private static List<String> splitUnquoted(String value, char separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '"') {
+                // A quote that is never closed counts as an ordinary character, so the directives
+                // after it are still seen.
+                int close = closingQuote(value, i);
+                if (close != -1) {
+                    i = close;
+                }
+            } else if (value.charAt(i) == separator) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        // Trailing empty parts are dropped, as String.split does.
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * 查找与open处引号配对的结束引号，没有时返回-1
+     */
+    private static int closingQuote(String value, int open) {
+        for (int i = open + 1; i < value.length(); i++) {
+            if (value.charAt(i) == '\\') {
+                // The escaped character cannot close the string.
+                i++;
+            } else if (value.charAt(i) == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 去掉两端的引号并还原转义字符，没有完整引号时原样返回
+     */
+    private static String unquote(String value) {
+        if (!value.startsWith("\"") || closingQuote(value, 0) != value.length() - 1) {
+            return value;
+        }
+        return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+    }
 }
